The screen-size handling in the shape-value total row is hard to follow and easy to break. Image and grid sizes are set once and then overwritten for small screens. The size class is read from the configuration up to four times. Row padding, total padding and text size are scattered across five branches, and each branch sets a different subset. The sizing should be worked out in one place per screen-size class and then applied once, and it should be testable without building views. Every screen must keep exactly the sizes it gets today.

Today getView mixes three jobs: inflating the row, filling the grid and total with data, and sizing everything for the screen. The sizing part takes up most of the method. It first gives the image and the grid a square side of widthPixels / 2.5f and grid padding of width/11 on the left and top and width/50 on the right and bottom. It then computes `size` from the configuration's screen layout, and only the first branch compares against it. The normal, large and xlarge branches each mask `resources.getConfiguration().screenLayout` again.

The small branch undoes most of the earlier work. It resets both layout-param dimensions of the image and of the grid to width/3.05f, calls gridView.setPadding a second time with width/18 and zeros, and clears the row padding. The other branches set row padding and total padding, but each uses its own divisor. The last else sets only the text size and leaves both paddings at whatever the layout file gives. Nothing in the code makes this difference stand out. To see what an xlarge screen gets, a reader has to follow `padX` through one reassignment and remember that textSize defaults to 20 for large screens only because that branch never touches it.

The cause is that "what this screen needs" and "apply it to the views" are not separated. I want a small value holder with five parts: the side of the square image and grid, the grid padding, the row padding, the total padding and the text size in dip. I also want a static function that maps the size class and the pixel width and height to such a holder. getView then reads the size class once, asks for the layout, and applies it. The row padding goes onto rowView right after inflation, the side onto both image and grid, the grid padding onto the grid, and the total padding and text size onto the total.

I keep the holder and the function package-private and static. They take plain ints and return plain ints, so no view, inflater or resources are needed to exercise them. The SCREENLAYOUT_SIZE_* values are compile-time constants, so a JVM unit test can probably call the function directly with, say, SCREENLAYOUT_SIZE_SMALL and 1080 by 1920 and check every number without an emulator. That is the main gain beyond readability. Today the only way to check these sizes is to render the row.

Paddings are four-element arrays in the platform's left, top, right, bottom order, so they can go straight into setPadding. A null array means "keep the layout's padding", which is what the undefined branch does today for the row and the total. I considered filling that case with zeros for uniformity, but that would change what undefined screens show, and I want no visible change. A small helper applies an array to a View only when it is non-null. I use it for all three paddings so the null rule lives in one spot. The grid always has a padding, so for it the check never triggers.

I stay with an if/else chain on `size` rather than a switch, because the rest of the file branches that way. Each branch returns its holder directly, so no variable is reassigned across branches the way `padX` is now. The comments that explain the numbers move with them into the function: 432 px at 1080 for the normal side, 354 px for small, 98 and 21 px of grid padding, and 38 px of top padding at 1920. The old comment in getView that listed text sizes per class becomes redundant, because each branch now states its own text size.

I have to carry every value over exactly. Small gets side (int) (w / 3.05f), grid padding w/18, w/18, 0, 0, row padding all zeros, total padding w/59, w/59, 0, 0 and text 15. Normal gets side (int) (w / 2.5f), the default grid padding, row padding 0 on top when heightPixels <= 480 and heightPixels / 50 otherwise, total padding w/45 and text 17. Large gets top padding h/25, total w/39 and text 20. Xlarge gets top padding h/21, total w/35 and text 26. Any other value, including undefined, gets the default side and grid padding, null row and total padding, and text 17. The `<= 480` comparison stays inclusive, as it is now.

Take a 1080 by 1920 normal screen. Today the image and grid are 432 px square, the grid padding is 98, 98, 21, 21, the row has 38 px on top and the total has 24 px on the left and top, with 17 dip text. The new function returns side 432, grid padding {98, 98, 21, 21}, row padding {0, 38, 0, 0}, total padding {24, 24, 0, 0} and text size 17, and getView applies exactly those.

The same width classed as small today ends with image and grid at 354 px, because 1080 / 3.05f is about 354.1 and the cast truncates. It ends with grid padding 60, 60, 0, 0, a zero row padding and total padding 18, 18, 0, 0 at 15 dip. The new small branch produces the same numbers directly, without the intermediate 432 px and 98/21 padding that are set first and then thrown away.

Ordering differs slightly. Row padding is now set right after inflation instead of after the adapter is attached, and the grid padding is set once instead of twice on small screens. All of this happens on a freshly inflated row before getView returns it and before it is attached to any parent. The final state of every view is what matters, and that state is identical.

Everything unrelated to sizing stays as it is. The child AdapterQuestionValeurForme still gets real metrics from the default display, roundValue, squareValue and Integer.MIN_VALUE, and it still reads from offset 20. The total is still red and still reads values[29], with the same Integer.MAX_VALUE question mark and the same padding of one- and two-character values. The row is still inflated afresh on every call. The constructor, the public fields and setValues(Object[], int, int) keep their signatures, so the existing caller that builds the adapter with the activity, the display metrics and the resources and then calls setValues with the third question's data keeps working unchanged.

There are a few edge cases. A width small enough that w/59 or w/45 rounds to zero simply gives zero padding, as it does now. Heights at or below 480 on a normal screen keep the flush top. The null paddings only ever come from the fallback branch, and the helper is the only thing that reads them, so no unchecked dereference appears in getView.

A test should pin the four named size classes and the fallback at one representative resolution and compare all five parts against the values listed above. It should add a normal-screen case at exactly 480 px high and another at 481 to fix the boundary, where 481 / 50 gives 9. It should also confirm that the fallback returns null row and total padding rather than zeros, since that is the one difference between "undefined" and the other classes that is easy to lose in a later cleanup.

@@ -77,11 +77,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Every size and padding of the row comes from the screen-size class, worked out once.
+		int size = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		RowLayout layout = rowLayout(size, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
 		// A new row is inflated on every call, overwriting rowView; convertView is not used.
 		rowView = inflater.inflate(R.layout.valeurforme, null);
+		applyPadding(rowView, layout.rowPadding);
 		ImageView image = (ImageView) rowView.findViewById(R.id.valeurformeimage);
-		image.getLayoutParams().height = (int) (displayMetrics.widthPixels / 2.5f);
-		image.getLayoutParams().width = (int) (displayMetrics.widthPixels / 2.5f);
+		image.getLayoutParams().height = layout.side;
+		image.getLayoutParams().width = layout.side;
 		GridView gridView = (GridView) rowView.findViewById(R.id.valeurformegrid);
 		// The child grid gets metrics from the default display; the cast requires context to be an
 		// Activity.
@@ -92,60 +97,18 @@
 		// value never produces a triangle.
 		adapter = new AdapterQuestionValeurForme(context, realMetrics, resources, roundValue, squareValue, Integer.MIN_VALUE);
 		adapter.setValues(values, 20);
-		// Image and grid are square at width/2.5, which is 432 px at 1080.
-		gridView.getLayoutParams().height = (int) (displayMetrics.widthPixels / 2.5f);
-		gridView.getLayoutParams().width = (int) (displayMetrics.widthPixels / 2.5f);
+		// Image and grid share the same square side.
+		gridView.getLayoutParams().height = layout.side;
+		gridView.getLayoutParams().width = layout.side;
 		gridView.setAdapter(adapter);
-		int padX = displayMetrics.widthPixels / 11;
-		int padY = displayMetrics.widthPixels / 50;
-		// Padding order is left, top, right, bottom: 98 px left and top, and 21 px right and
-		// bottom, at 1080 px.
-		gridView.setPadding(padX, padX, padY, padY);
+		applyPadding(gridView, layout.gridPadding);
 
 		TextView total = (TextView) rowView.findViewById(R.id.total);
-
-		// Default 20 dip, which large screens keep. Small uses 15, normal and undefined 17, and
-		// xlarge 26.
-		int textSize = 20;
-		int size = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-		if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			textSize = 15;
-			rowView.setPadding(0, 0, 0, 0);
-			// Small screens shrink image and grid to width/3.05 (354 px at 1080) and drop the
-			// grid's right and bottom padding.
-			image.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.05f);
-			image.getLayoutParams().width = (int) (displayMetrics.widthPixels / 3.05f);
-			gridView.getLayoutParams().height = (int) (displayMetrics.widthPixels / 3.05f);
-			gridView.getLayoutParams().width = (int) (displayMetrics.widthPixels / 3.05f);
-			padX = displayMetrics.widthPixels / 18;
-			gridView.setPadding(padX, padX, 0, 0);
-			padX = displayMetrics.widthPixels / 59;
-			total.setPadding(padX, padX, 0, 0);
-		} else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			textSize = 17;
-			// Screens 480 px high or less get no top padding; taller ones get height/50, which is
-			// 38 px at 1920.
-			if (displayMetrics.heightPixels <= 480)
-				rowView.setPadding(0, 0, 0, 0);
-			else
-				rowView.setPadding(0, displayMetrics.heightPixels / 50, 0, 0);
-			padX = displayMetrics.widthPixels / 45;
-			total.setPadding(padX, padX, 0, 0);
-		} else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			rowView.setPadding(0, displayMetrics.heightPixels / 25, 0, 0);
-			padX = displayMetrics.widthPixels / 39;
-			total.setPadding(padX, padX, 0, 0);
-		} else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			textSize = 26;
-			rowView.setPadding(0, displayMetrics.heightPixels / 21, 0, 0);
-			padX = displayMetrics.widthPixels / 35;
-			total.setPadding(padX, padX, 0, 0);
-		} else {
-			textSize = 17;
-		}
+		applyPadding(total, layout.totalPadding);
+
 		// Unlike the multi-grid adapters, this total is drawn in red.
 		total.setTextColor(Color.RED);
-		total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layout.textSize);
 		String text = "  ?";
 		Object texteAfficher = values[29];
 		// Integer.MAX_VALUE keeps "  ?". A null slot throws on unboxing, and a non-Integer slot
@@ -174,4 +137,70 @@
 		this.squareValue = squareValue;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sizes of one row for a screen-size class, in pixels except textSize, which is in dip.
+	 * Paddings are left, top, right, bottom; a null padding keeps the one from the layout.
+	 */
+	static final class RowLayout {
+		/**
+		 * Side of the square image and of the square grid.
+		 */
+		final int side;
+		final int[] gridPadding;
+		final int[] rowPadding;
+		final int[] totalPadding;
+		final int textSize;
+
+		RowLayout(int side, int[] gridPadding, int[] rowPadding, int[] totalPadding, int textSize) {
+			this.side = side;
+			this.gridPadding = gridPadding;
+			this.rowPadding = rowPadding;
+			this.totalPadding = totalPadding;
+			this.textSize = textSize;
+		}
+	}
+
+	/**
+	 * Works out the row sizes from the screen-size class and the screen size in pixels, without
+	 * touching any view.
+	 */
+	static RowLayout rowLayout(int size, int widthPixels, int heightPixels) {
+		// Image and grid are square at width/2.5, which is 432 px at 1080.
+		int side = (int) (widthPixels / 2.5f);
+		// 98 px left and top, and 21 px right and bottom, at 1080 px.
+		int padX = widthPixels / 11;
+		int padY = widthPixels / 50;
+		int[] gridPadding = {padX, padX, padY, padY};
+		if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			// Small screens shrink image and grid to width/3.05 (354 px at 1080), drop the grid's
+			// right and bottom padding and clear the row padding.
+			padX = widthPixels / 18;
+			return new RowLayout((int) (widthPixels / 3.05f), new int[] {padX, padX, 0, 0},
+					new int[] {0, 0, 0, 0}, topLeft(widthPixels / 59), 15);
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			// Screens 480 px high or less get no top padding; taller ones get height/50, which is
+			// 38 px at 1920.
+			int top = heightPixels <= 480 ? 0 : heightPixels / 50;
+			return new RowLayout(side, gridPadding, new int[] {0, top, 0, 0},
+					topLeft(widthPixels / 45), 17);
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return new RowLayout(side, gridPadding, new int[] {0, heightPixels / 25, 0, 0},
+					topLeft(widthPixels / 39), 20);
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return new RowLayout(side, gridPadding, new int[] {0, heightPixels / 21, 0, 0},
+					topLeft(widthPixels / 35), 26);
+		}
+		// Undefined size classes keep the row and total padding from the layout.
+		return new RowLayout(side, gridPadding, null, null, 17);
+	}
+
+	private static int[] topLeft(int pad) {
+		return new int[] {pad, pad, 0, 0};
+	}
+
+	private static void applyPadding(View view, int[] padding) {
+		if (padding != null)
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
 }
